The alarm handling timeline always shows every step with all of its detail rows, so a long history turns into a long scroll and the order of steps is hard to take in. Let users fold a step's details by tapping its name and unfold them the same way, and fold or unfold all steps at once with a long press. The name should show whether the step is open or folded and, when folded, how many rows are hidden. Everything starts open. A fold must survive scrolling and newer steps arriving. Steps without details stay as they are.

The adapter draws one row per handling step and, on every bind, empties subRootView and then goes straight on to the step's list to fill it again. Nothing stands between the clearing and the filling, so there is no state in which a step appears without its details. A history of a few steps with many entries each pushes the older steps far down the screen, and the person reading it cannot get the short overview that a timeline should give.

The step name is the natural handle. Today it is set once with pn_name and does nothing else. It sits at the head of the step, and the rows inside the block already have a job of their own, since a row whose data_type is "5" opens an image viewer. Putting the fold gesture on the block or on the whole row would compete with that, so I keep it to the title view.

The main decision is how to remember which steps are folded. I cannot keep it in the holder, because holders are recycled and the flag would travel to whatever step is bound next. The position is no good either. The steps are numbered counting down, with datas.size()-position shown on the left, which suggests that newer steps go on top. A new step then moves every position by one, and a fold kept by position would jump to a neighbour.

The displayed number does not have that problem, because it counts from the oldest step. Take three steps with the one at position 1 folded. Its number is 3-1, which is 2. When a fourth step arrives on top, the same step sits at position 2 and its number is 4-2, still 2. Keyed by position, the set would hold 1, and that is now the step that used to be the newest. So foldedSteps holds step numbers, and the bind computes stepNumber once and uses it for both the label and the fold.

I also considered keeping the step objects themselves in the set. That works only while the list keeps the same instances. A reload from the server probably parses fresh objects, and then every fold would be lost without a word. The number survives that, as long as history only grows at the new end.

For the hiding itself, I could build all rows as now and set the container to GONE. That still creates every TitleMsgAllView for a step nobody wants to see, on each bind. Instead the clearing and filling move into showDetail, which fills the container only when the step is not folded. An empty container is already what a step with an empty list gets today, so a folded step needs no layout state that the row does not already know.

Since showDetail does the whole of that job, a tap can call it directly on the holder it belongs to. toggleStep flips the number in the set, then the name and the rows are redrawn in place. There is no need to work out an adapter position for a single-item notification, which matters because the base class has a footer hook and its positions may not match the data one to one.

The long press is different, as it affects rows that other holders show. toggleAllSteps collects the numbers of all steps that have rows. If all of them are folded already, it clears the set, and otherwise it adds them all, so a mixed state first becomes a full overview. It then calls notifyDataSetChanged, which I expect to be inherited from the RecyclerView adapter in the usual way. The long click returns true so that a normal click does not follow and undo the fold of the pressed step.

The user has to see that a step can be opened, so the name carries a marker. I put it in front of the name, because a long name may be cut off at the end by the layout. Suppose a step named "现场处理" has two entries, one with two detail items and one with a single item. That makes two headers and three detail rows. Today the title reads "现场处理" and five rows follow. With the change it reads "▾ 现场处理" with the same five rows, and after a tap it reads "▸ 现场处理 (5)" with none. The count includes the headers, since they are hidden rows too.

A step whose list is empty has nothing to fold. countDetailRows returns 0 for it, its title is set to plain pn_name exactly as before, and it takes no taps. If the server reports a missing name on a step that does have rows, joining it to the marker would print the word null, so foldTitle puts an empty string there instead.

Recycling needs care with the listeners as well. A holder that last showed a foldable step still has its click listeners when it is bound to one without rows, so that branch sets both to null. Android marks a view clickable whenever a listener is set, even a null one, and therefore setClickable(false) and setLongClickable(false) have to come after. Without that, the plain title would swallow touches and do nothing with them.

One effect should be checked on a device. A clickable title keeps its taps to itself, so if the base adapter attaches a click to the whole row, that click no longer fires from the name of a foldable step. The alarm process screen builds this adapter with just a context and its list, and that constructor is unchanged. The folds live as long as the adapter instance. Were one instance ever given another alarm's history, old numbers would carry over, but a fresh adapter starts with everything open.

The comment on subRootView says it is rebuilt on every bind with a header per entry and a row per detail item. That becomes incomplete, because it is now also rebuilt on a tap and stays empty while folded. The class description gets the new behaviour too, including that a folded step builds no rows.

A test should bind the three-step example and check that all steps start open and the middle one has five children. A tap on its name must leave zero children and the count in the title, and a second tap must bring the five rows back in the same order. It should rebind the same holder to a step with no list and check that the title is plain and not clickable, insert a step on top and check that the fold stays with number 2, and long press from a mixed state twice, expecting everything folded and then everything open.

@@ -4,6 +4,9 @@
  * bind time it also builds a nested block of TitleMsgAllView rows from the step's list and each
  * entry's item list. A detail row whose data_type is "5" becomes clickable and opens an image
  * viewer for the '|' separated paths in its content.
+ *
+ * A tap on the name of a step that has nested rows folds or unfolds them, and a long press does
+ * the same for all steps. A folded step builds no nested rows and shows their number after its name.
  */
 package cn.melrolin.tfblue.adapter.site;
 
@@ -31,10 +34,24 @@
 import com.sellatra.commonlib.widget.adapter.RecycleBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclePmAlarmProcessAdapter extends RecycleBaseAdapter<AlarmFlowData.AlarmFlowDataList> {
+    /** Stands before the name of a step whose nested rows are shown. */
+    private static final String OPEN_MARK = "▾ ";
+    /** Stands before the name of a step whose nested rows are folded away. */
+    private static final String FOLDED_MARK = "▸ ";
+
     private onFormDataClick formDataClick;
+
+    /**
+     * Numbers of the folded steps, as shown on the left of each row. They count from the oldest
+     * step, so a number stays with its step when newer steps are put on top of the list. A step
+     * that is not in here is open.
+     */
+    private final Set<Integer> foldedSteps = new HashSet<>();
 
     public void setOnFormDataClick(onFormDataClick formDataClick) {
         this.formDataClick = formDataClick;
@@ -72,7 +89,6 @@
 
             // The handler line is hidden when department_name is empty.
             viewHolder.dealMan.setVisibility(SysUtil.isStrEmpty(alarmFlowDataList.department_name)?View.GONE:View.VISIBLE);
-            viewHolder.title.setText(alarmFlowDataList.pn_name);
 
             viewHolder.time.setMsg(alarmFlowDataList.create_time);
             // An empty deal time is shown as "无" instead of a blank.
@@ -84,7 +100,8 @@
 
             // Steps are numbered counting down. With three steps, positions 0, 1 and 2 show 3, 2
             // and 1.
-            viewHolder.leftIcon.setText(""+(datas.size()-position));
+            final int stepNumber = datas.size()-position;
+            viewHolder.leftIcon.setText(""+stepNumber);
 
             // The connector above is hidden on the first row and the one below on the last row. A
             // single-step list hides both.
@@ -106,9 +123,56 @@
                 viewHolder.status.setImageResource(R.drawable.ic_site_flow_type2);
             }
 
-            // Holders are recycled, so the nested rows from an earlier bind must be removed first.
-            // Otherwise they would pile up under this step.
-            viewHolder.subRootView.removeAllViews();
+            // Only a step with nested rows reacts to its name. The listeners are set on every
+            // bind, because a recycled holder still carries those of its last step.
+            if (countDetailRows(alarmFlowDataList)>0){
+                viewHolder.title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleStep(stepNumber);
+                        showDetail(viewHolder, alarmFlowDataList, stepNumber);
+                    }
+                });
+                viewHolder.title.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleAllSteps();
+                        return true;
+                    }
+                });
+            }else{
+                viewHolder.title.setOnClickListener(null);
+                viewHolder.title.setOnLongClickListener(null);
+                // Setting a listener makes the view clickable even when it is null, so this has
+                // to come last.
+                viewHolder.title.setClickable(false);
+                viewHolder.title.setLongClickable(false);
+            }
+
+            showDetail(viewHolder, alarmFlowDataList, stepNumber);
+        }
+    }
+
+    /**
+     * Shows the name of a step and rebuilds its nested rows. A folded step gets no rows. Used at
+     * bind time and again when the step is folded or unfolded.
+     */
+    private void showDetail(RecycleViewHolder viewHolder,
+                            AlarmFlowData.AlarmFlowDataList alarmFlowDataList, int stepNumber) {
+        int rowCount = countDetailRows(alarmFlowDataList);
+        boolean folded = rowCount>0 && foldedSteps.contains(stepNumber);
+
+        if (rowCount>0){
+            viewHolder.title.setText(foldTitle(alarmFlowDataList.pn_name, folded, rowCount));
+        }else{
+            viewHolder.title.setText(alarmFlowDataList.pn_name);
+        }
+
+        // The rows from an earlier bind or an earlier unfold must be removed first. Otherwise they
+        // would pile up under this step.
+        viewHolder.subRootView.removeAllViews();
+
+        if (!folded){
 
             List<AlarmFlowData.AlarmFlowDataList.AlarmFlowDataListItem> items = alarmFlowDataList.list;
             if (!SysUtil.isListEmpty(items)){
@@ -180,6 +244,51 @@
         }
     }
 
+    /**
+     * Name of a step with nested rows. An open step "A" gives "▾ A", and a folded one with five
+     * rows gives "▸ A (5)".
+     */
+    private String foldTitle(String name, boolean folded, int rowCount) {
+        String shownName = SysUtil.isStrEmpty(name)?"":name;
+        return folded ? FOLDED_MARK+shownName+" ("+rowCount+")" : OPEN_MARK+shownName;
+    }
+
+    /** Number of nested rows of a step: one header per entry and one row per detail item. */
+    private int countDetailRows(AlarmFlowData.AlarmFlowDataList step) {
+        int count = 0;
+        if (!SysUtil.isListEmpty(step.list)){
+            for (AlarmFlowData.AlarmFlowDataList.AlarmFlowDataListItem item:step.list) {
+                count++;
+                if (!SysUtil.isListEmpty(item.item)){
+                    count += item.item.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    private void toggleStep(int stepNumber) {
+        if (!foldedSteps.remove(stepNumber)){
+            foldedSteps.add(stepNumber);
+        }
+    }
+
+    /** Folds every step that has nested rows, or opens them all when none is open any more. */
+    private void toggleAllSteps() {
+        Set<Integer> foldable = new HashSet<>();
+        for (int i=0;i<datas.size();i++){
+            if (countDetailRows(datas.get(i))>0){
+                foldable.add(datas.size()-i);
+            }
+        }
+        if (foldedSteps.containsAll(foldable)){
+            foldedSteps.clear();
+        }else{
+            foldedSteps.addAll(foldable);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean needFooterView() {
         return false;
@@ -191,8 +300,8 @@
     }
     class RecycleViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Container that is rebuilt on every bind with one header per entry and one row per detail
-         * item.
+         * Container that is rebuilt on every bind, and when its step is folded or unfolded, with
+         * one header per entry and one row per detail item. It stays empty for a folded step.
          */
         LinearLayout subRootView;
 
